The maintenance check does not follow its poll flag while a screen is open. Whether it repeats is decided once, when the activity resumes. If the region's poll flag turns on a moment later, that screen never checks again until the user leaves and returns, and if it turns off, checks carry on.

The check should go out as soon as the activity resumes. Every five minutes after that, while it stays resumed, it should go out again only if the flag is on at that moment. Nothing should keep firing once the activity is paused or its process is gone.

The maintenance check is driven by an alarm today. When the activity resumes it registers the status receiver, attaches itself to the shared scheduler, builds a broadcast for RemoteConfigReceiver and hands it to AlarmManager. If scheduler.isReceiverRegistered is true at that instant it uses setRepeating with 300000L, otherwise it uses set for a single firing. When the activity pauses, it rebuilds a matching pending intent and cancels the alarm.

The weak point is the moment at which the flag is read. The comment beside that branch says MultiTaskCallback.onComplete sets isReceiverRegistered when the region's poll flag is on, and a completion callback probably runs after some work has finished, quite possibly after the screen has already resumed. The branch is not evaluated again until the next onResume, so a late flag has no effect on the screen the user is looking at.

Take a screen that resumes at time 0 with the flag false, and suppose the flag becomes true ten seconds later. The present code calls am.set once, so there is one check and then nothing, however long the screen stays open. With the new arrangement a check goes out at 0, and at 300000 ms the flag is read again, found true, and a second check goes out, then another at 600000 ms.

The opposite case matters as well. Suppose the flag is true at 0 and turns false at 400000 ms. The present code has already committed to setRepeating, so it goes on firing around 600000 ms and beyond until the activity pauses. Under the new code the ticks at 0 and 300000 ms send a check, and the one at 600000 ms sees false and sends nothing. It still schedules the next tick, so a flag that comes back on is noticed too.

The second weakness is the alarm itself. An alarm lives in the system, not in the process. If the process dies while the activity is resumed, onPause never runs, the cancel never happens, and a repeating alarm can go on waking RemoteConfigReceiver every five minutes with no screen to show the result. Android also treats setRepeating as inexact and may hold an alarm set for the current time back by a few seconds, which delays the first answer after a resume.

I could keep the alarm and try to re-arm it whenever the flag changes, but that needs a hook wherever the flag is written, and this class only ever reads it. It would also leave the orphaned repeating alarm in place. Work that only matters while the activity is in front fits a Handler on the main looper better: it needs no system registration, it dies with the process, and a tick can read the flag for itself each time.

So I add a handler and a runnable to the activity. The runnable reads RemoteConfigAlarmScheduler.INSTANCE.isReceiverRegistered, sends a check if it is true, and posts itself again after CHECK_INTERVAL_MS, which keeps the value 300000L. Starting the checks sends one broadcast unconditionally before posting the first tick, because the present code also checks once on resume whether or not the flag is set.

The broadcast has to look the same to RemoteConfigReceiver. It is still an explicit intent for that class with the action bbx_remote_config_receiver_action, only sent with sendBroadcast and not through a pending intent. The one difference I know of is that the alarm service can attach its own extra about missed counts. A receiver that starts a config fetch probably has no use for it, but that is worth a glance before merging.

Order inside onResume still matters. The status receiver must be registered before the first check leaves, so that the answer has somewhere to land, and the scheduler must have the activity attached before RemoteConfigReceiver runs, since the receiver probably leans on it. Both steps already come ahead of the alarm, and I put the start call in the alarm's position. I no longer read scheduler.application here, because the activity can send the broadcast itself.

I keep the alarm cancellation, although this class stops setting the alarm. A repeating alarm may have survived an earlier process, and other code might set one with the same identity. Today am.set and setRepeating replace any matching alarm on resume, and onPause cancels it, so clearing it at both moments preserves that effect. The cancel relies on the same component, action and request code 0, and building the intent in one helper used for both sending and cancelling keeps the two from drifting apart. If some other class does set this alarm while the screen is already resumed, there would be an extra check alongside the ticks until the next pause, which is harmless but should still be checked.

Stopping must be complete, because the runnable is an inner class and holds the activity. removeCallbacks in onPause drops the pending tick, so nothing retains a paused activity through the message queue. Starting also stops first, which guarantees that there is only ever one tick pending even if start were called twice in a row. The stop call runs before the status receiver is unregistered, matching the present sequence.

Timing changes a little in one respect. Each resume now sends its check at once, where a very quick pause could previously cancel the alarm before it was delivered. A permission dialog that pauses and resumes the activity therefore costs one more check. I accept that, because a prompt answer on resume is the point, and I do not want a throttle that would hide a maintenance notice from someone who has just come back. Handler delays count uptime and not wall-clock time, so changing the device clock no longer shifts the next check either.

For the subclasses nothing needs to move. LoginActivity and NavigationActivity extend this activity, override methods such as hideSunsetModal, and call through to super.onResume or super.onPause. The new methods and fields are private, so they cannot clash with anything those classes declare. The two local requestCode variables that held RemoteConfigReceiver.REQUEST_CODE go away with the alarm code, since the pending intent uses the literal 0 and neither local is read there. The class comment describes the alarm as the mechanism, so I rewrite that part to describe the ticks.

A test should drive the main looper's clock. With the flag false it should see one broadcast on resume and none at 300000 ms; after setting the flag true it should see one at the following tick, and after setting it false again, none. It should also assert that pausing leaves no further broadcasts however far time advances, that resuming again produces exactly one immediately and one per interval, and that an alarm already set with the matching pending intent is gone after onResume.

@@ -1,8 +1,9 @@
 /*
  * Localises the activity's context by region and, while the activity is resumed, runs the
- * remote-config maintenance check. onResume registers ConfigStatusReceiver for status broadcasts
- * and sets an alarm that fires RemoteConfigReceiver, either once or every five minutes depending
- * on the shared scheduler's flag. onPause cancels that alarm and unregisters the receiver. Each
+ * remote-config maintenance check. onResume registers ConfigStatusReceiver for status broadcasts,
+ * sends one check to RemoteConfigReceiver at once and starts a five-minute tick on the main
+ * thread. Each tick reads the shared scheduler's flag afresh and sends another check only while
+ * the flag is on. onPause stops the tick and unregisters the receiver. Each
  * status broadcast then shows or hides the sunset modal, and all the modal helpers end in
  * showFragment or hideModal, which have empty bodies in this class.
  */
@@ -20,6 +21,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,26 @@
    * null, and onResume then builds a replacement.
    */
   public ConfigStatusReceiver statusReceiver;
+
+  /** Time between two ticks while the activity stays resumed: five minutes. */
+  private static final long CHECK_INTERVAL_MS = 300000L;
+
+  private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * MultiTaskCallback.onComplete sets isReceiverRegistered when the region's poll flag is on, which
+   * can happen after onResume. The flag is therefore read on every tick, and the tick goes on while
+   * the flag is off so that a later change is still noticed.
+   */
+  private final Runnable checkTick = new Runnable() {
+    @Override
+    public void run() {
+      if (RemoteConfigAlarmScheduler.INSTANCE.isReceiverRegistered) {
+        sendMaintenanceCheck();
+      }
+      checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+    }
+  };
 
   /**
    * Region.country is read once here, so the locale is fixed for this activity: ES gives Spanish,
@@ -102,15 +125,9 @@
 
   @Override
   public void onPause() {
-    // Uses the same component, action and request code 0 as the alarm set in onResume, which is
-    // what lets cancel match that alarm and remove it.
-    Intent rcIntent = new Intent(this, RemoteConfigReceiver.class);
-    int requestCode = RemoteConfigReceiver.REQUEST_CODE;
-    rcIntent.setAction("bbx_remote_config_receiver_action");
-    PendingIntent rcPendingIntent =
-        PendingIntent.getBroadcast(this, 0, rcIntent, PendingIntent.FLAG_IMMUTABLE);
-    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-    am.cancel(rcPendingIntent);
+    // Checks only run while the activity is resumed. The pending tick also holds this activity, so
+    // it must not outlive the pause.
+    stopMaintenanceChecks();
 
     // Setting the field to null after unregistering stops a second onPause from unregistering the
     // same receiver again, which Android rejects with an exception. It also tells onResume to
@@ -162,7 +179,6 @@
     if (statusReceiver == null) {
       statusReceiver = new ConfigStatusReceiver();
     }
-    int requestCode = RemoteConfigReceiver.REQUEST_CODE;
     IntentFilter statusFilter = new IntentFilter("bbx_remote_config_receiver_status_action");
     // The status comes only from the app's own RemoteConfigReceiver; Android 13+ asks for the flag.
     if (Build.VERSION.SDK_INT >= 33) {
@@ -170,27 +186,45 @@
     } else {
       registerReceiver(statusReceiver, statusFilter);
     }
-    // The activity is attached before the scheduler's application field is read for the pending
-    // intent below.
-    RemoteConfigAlarmScheduler scheduler = RemoteConfigAlarmScheduler.INSTANCE;
-    scheduler.attach(this);
-
+    // The status receiver is registered and the activity attached before the first check is sent.
+    RemoteConfigAlarmScheduler.INSTANCE.attach(this);
+    startMaintenanceChecks();
+  }
+
+  /**
+   * Sends one check now, whatever the poll flag says, and schedules the first tick. Stopping first
+   * keeps a single tick pending and clears any alarm left over for the same receiver.
+   */
+  private void startMaintenanceChecks() {
+    stopMaintenanceChecks();
+    sendMaintenanceCheck();
+    checkHandler.postDelayed(checkTick, CHECK_INTERVAL_MS);
+  }
+
+  private void stopMaintenanceChecks() {
+    checkHandler.removeCallbacks(checkTick);
+    cancelCheckAlarm();
+  }
+
+  private void sendMaintenanceCheck() {
+    sendBroadcast(createCheckIntent());
+  }
+
+  /**
+   * This activity sets no alarm itself, but a repeating one can outlive the process that set it.
+   * The same component, action and request code 0 are what let cancel match it.
+   */
+  private void cancelCheckAlarm() {
+    PendingIntent rcPendingIntent =
+        PendingIntent.getBroadcast(this, 0, createCheckIntent(), PendingIntent.FLAG_IMMUTABLE);
     AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+    am.cancel(rcPendingIntent);
+  }
+
+  private Intent createCheckIntent() {
     Intent rcIntent = new Intent(this, RemoteConfigReceiver.class);
     rcIntent.setAction("bbx_remote_config_receiver_action");
-    PendingIntent rcPendingIntent =
-        PendingIntent.getBroadcast(scheduler.application.getApplicationContext(), 0, rcIntent, PendingIntent.FLAG_IMMUTABLE);
-    // MultiTaskCallback.onComplete sets isReceiverRegistered when the region's poll flag is on. In
-    // that case the receiver fires now and then every 300000 ms (five minutes); otherwise it fires
-    // once, now. RTC alarms do not wake a sleeping device.
-    if (scheduler.isReceiverRegistered) {
-      am.setRepeating(AlarmManager.RTC,
-          System.currentTimeMillis(),
-          300000L, rcPendingIntent);
-    } else {
-      am.set(AlarmManager.RTC, System.currentTimeMillis(), rcPendingIntent);
-    }
-
+    return rcIntent;
   }
 
   public void hideModal(String tag) {
